scrollBy only answers yes or no for one dy. When it refuses, a caller cannot tell whether a smaller shift would fit or whether no in-place shift is possible at all, and the only way to find out is to try values, each of which moves the items if it is accepted.

Let callers ask a measured layout, without changing it, which dy values it would take right now, including the case where it takes none. The answer must always agree with scrollBy, and scrollBy must accept and refuse exactly what it does today.

scrollBy decides whether a shift is possible through a chain of nested conditions. The layout must not be reverse, items must not be empty, firstItem must be known, the resulting scrollOffset must stay inside the first item, neither edge item may be a placeholder, and both edge items must have enough room against the viewport bounds. All of that knowledge collapses into one Boolean, so a refusal says nothing about which limit was hit or how far away it was.

The limits themselves are simple numbers. The offset check and the room check are both inequalities in dy, so for any given state the accepted values have a smallest and a largest member. The current code never forms those two numbers, because it always starts from a concrete dy and compares. What I want is a read-only shiftRange that returns an IntRange, where an empty range means that no in-place shift is possible.

The offset check is easy to turn around. Today scrollOffset - dy must lie in 0 until firstItem.size, which is the same as dy lying between scrollOffset - firstItem.size + 1 and scrollOffset, both included. With scrollOffset 10 and size 50 that gives -39..10. So dy 4 is accepted and dy 12 is refused, as the existing comment already says. If the size is 0, the lower end is one above the upper end and the range is empty, which matches the empty 0 until 0 of today.

The room check needs more care because it has two branches. For negative dy, the smaller of the two distances from an edge item's end to its bound must be strictly greater than -dy, so the lowest accepted value is one minus that room. For dy of zero or more, the smaller of the two distances from an edge item's start to its bound must be strictly greater than dy, so the highest accepted value is that room minus one. The strict comparison has to survive in both ends.

The trap is that each branch limits only its own sign. Suppose the forward room is -5 and the backward room is 10. Today dy -3 passes the room check, because the negative branch looks only at 10 > 3. A naive pair of ends would be -9..-6 and would wrongly refuse -3. I therefore cap the upper end from below at -1 and the lower end from above at 0. In this example the range becomes -9..-1, and when neither direction has room it becomes 0..-1, which is empty.

A full example ties this together. Take startContentPadding 0, viewportEndOffset 100, scrollOffset 10, a first item at offset -10 with size 50 and a last item at offset 90 with size 50. The backward room is 40 from both edges, and the forward room is 10 from both edges. Under the present code dy 9 is accepted, while dy 10 passes the offset check with a result of 0 and then fails because 10 > 10 is false. With the new code the edge limits are -39..9 and the offset limits are -39..10, so shiftRange returns -39..9 and scrollBy still takes 9 and refuses 10.

Zero is the other value worth checking. With a first item sitting exactly on the start bound, the forward room is at most 0, so today even dy 0 is refused. The new upper end is then -1, which leaves 0 outside the range as well. That is a slightly odd result for a caller who expects 0 to be harmless, but it is what scrollBy does, and this work is not the place to alter it.

I considered writing shiftRange on its own and leaving the checks in scrollBy alone. That would give two statements of the same arithmetic, one by comparison and one by limits, and they would drift apart the first time someone adjusts a bound. Instead I put the two calculations into private helpers, offsetRange and edgeRange, and let both functions use them. scrollBy tests dy against each helper, and shiftRange intersects the two ranges.

Another possibility is an option on scrollBy that shortens dy to whatever fits. I prefer not to do that, because the Boolean result would then no longer say whether the requested distance was covered, and a caller would have to read scrollDelta afterwards to learn what happened. A query leaves that decision with the caller and keeps scrollBy all or nothing.

The guards on reverse, on empty items, on firstItem and on placeholders do appear in both functions. I accept this small repetition. They are plain conditions without arithmetic, and folding them into a single call would mean restructuring the whole nesting around the code that moves the items, which is far more disturbance than this feature deserves. In shiftRange they become early returns of IntRange.EMPTY.

The range describes the state at the moment of the call. An accepted shift moves scrollOffset, so a stored range is out of date after it, and the comment on shiftRange should say so. The comment on startOffset also needs an update, since the start bound now reaches both functions through edgeRange, which calls startOffset() instead of negating the padding again. The signature of scrollBy stays as it is, so existing calls need no change.

A test should pin the agreement between the two functions rather than only the numbers. For several states, it should build a fresh layout for every dy in a window around zero and check that scrollBy returns true exactly when shiftRange contains that dy. The states should include the -39..9 example, a first item on the start bound, a negative forward room, a first item of size 0, a placeholder at either end, a reverse layout, an empty list and a missing firstItem. It should also check that calling shiftRange leaves scrollOffset and the item offsets untouched.

@@ -2,7 +2,8 @@
  * Holds one measured list layout: it passes the C0.K_2 calls a, b, n, o and p through to the
  * wrapped delegate and returns padding, spacing and the item list as LazyListItemInfo. scrollBy
  * tries to shift every non-placeholder item in place by dy. It returns true only when the shift
- * fits inside the checks below, and otherwise changes nothing. The mutable fields scrollOffset,
+ * fits inside the checks below, and otherwise changes nothing. shiftRange returns the dy values
+ * that scrollBy would accept right now. The mutable fields scrollOffset,
  * scrolled and scrollDelta record the last accepted shift.
  */
 package app.util
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Negates the start padding, so startContentPadding 16 gives -16; scrollBy uses this same
-     * value as its start bound.
+     * Negates the start padding, so startContentPadding 16 gives -16; edgeRange uses this same
+     * value as the start bound for scrollBy and shiftRange.
      */
     override fun startOffset(): Int {
         return -startContentPadding
@@ -90,8 +91,28 @@
     }
 
     /**
+     * Returns every dy that scrollBy would accept in the current state, or an empty range when no
+     * in-place shift is possible. Changes nothing; an accepted shift makes an earlier result stale.
+     */
+    fun shiftRange(): IntRange {
+        val firstItem = firstItem
+        if (reverse || items.isEmpty() || firstItem == null) {
+            return IntRange.EMPTY
+        }
+        val firstIteratedItem = items.first()
+        val lastIteratedItem = items.last()
+        if (firstIteratedItem.isPlaceholder || lastIteratedItem.isPlaceholder) {
+            return IntRange.EMPTY
+        }
+        val byOffset = offsetRange(firstItem)
+        val byEdges = edgeRange(firstIteratedItem, lastIteratedItem)
+        return maxOf(byOffset.first, byEdges.first)..minOf(byOffset.last, byEdges.last)
+    }
+
+    /**
      * Returns true and updates the scroll fields only if every nested check passes; any failed
-     * check returns false with no item or field touched.
+     * check returns false with no item or field touched. The accepted values of dy are exactly
+     * those in shiftRange.
      */
     fun scrollBy(
         dy: Int,
@@ -103,38 +124,16 @@
         if (!reverse && items.isNotEmpty()) {
             val firstItem = firstItem
             if (firstItem != null) {
-                val offset = scrollOffset - dy
-                // The new scrollOffset must stay in [0, firstItem.size). For example, scrollOffset
-                // 10, dy 4 and size 50 give 6, which is accepted, while dy 12 gives -2, which is
-                // rejected.
-                if (offset in 0 until firstItem.size) {
+                // The new scrollOffset must stay in [0, firstItem.size).
+                if (dy in offsetRange(firstItem)) {
 
                     val firstIteratedItem = items.first()
                     val lastIteratedItem = items.last()
 
                     // If either edge item is a placeholder, the shift is refused.
                     if ((!firstIteratedItem.isPlaceholder && !lastIteratedItem.isPlaceholder)) {
-                        var itemFound: Boolean
-                        val endDistance = viewportEndOffset
-                        val startDistance = -startContentPadding
-                        // Both edge items must have more than |dy| of room measured against the
-                        // viewport bounds. Because the test is a strict >, room exactly equal to |dy|
-                        // rejects the shift.
-                        if (dy < 0) {
-                            // For negative dy, room is measured from each edge item's end to its
-                            // bound. For example, first item offset 0, size 100 and start padding
-                            // 0 give startSpace 100, so dy -30 passes if endSpace also exceeds 30.
-                            val startSpace = firstIteratedItem.offset + firstIteratedItem.size - startDistance
-                            val endSpace = lastIteratedItem.offset + lastIteratedItem.size - endDistance
-                            itemFound = minOf(startSpace, endSpace) > -dy
-                        } else {
-                            // For dy of zero or more, room is the distance from each edge item's
-                            // start up to its bound, so dy 0 still needs room above zero.
-                            val startSpace = startDistance - firstIteratedItem.offset
-                            val endSpace = endDistance - lastIteratedItem.offset
-                            itemFound = minOf(startSpace, endSpace) > dy
-                        }
-                        if (itemFound) {
+                        // Both edge items must have more than |dy| of room against the viewport bounds.
+                        if (dy in edgeRange(firstIteratedItem, lastIteratedItem)) {
                             // scrollOffset moves opposite to dy, which matches the range check
                             // above.
                             scrollOffset -= dy
@@ -191,5 +190,28 @@
         return shifted
     }
 
+    /**
+     * The dy values that keep scrollOffset - dy in [0, firstItem.size). For example, scrollOffset
+     * 10 and size 50 give -39..10, so dy 4 is accepted and dy 12 is rejected.
+     */
+    private fun offsetRange(firstItem: MeasuredListItem): IntRange {
+        return (scrollOffset - firstItem.size + 1)..scrollOffset
+    }
+
+    /**
+     * The dy values for which both edge items have more than |dy| of room; room exactly equal to
+     * |dy| is not enough, so dy 0 still needs forward room above zero.
+     */
+    private fun edgeRange(first: MeasuredListItem, last: MeasuredListItem): IntRange {
+        val startDistance = startOffset()
+        val endDistance = viewportEndOffset
+        // Negative dy is measured from each edge item's end to its bound, any other dy from each
+        // edge item's start up to its bound.
+        val backwardRoom = minOf(first.offset + first.size - startDistance, last.offset + last.size - endDistance)
+        val forwardRoom = minOf(startDistance - first.offset, endDistance - last.offset)
+        // Each room limits only its own direction, so a missing one must not cut into the other.
+        return minOf(1 - backwardRoom, 0)..maxOf(forwardRoom - 1, -1)
+    }
+
 
 }
